Saving an edited picture can leave a broken image behind, and the save methods can report success anyway. Both JPEG and PNG saving write straight into the destination. If encoding stops partway, the target is left truncated, and an older picture with the same name is already destroyed. The result of the bitmap encoder is also ignored, so a failed encode still returns the file as if it were saved. A save should either produce a complete image at the destination or return null and leave the destination as it was. No half-written file should remain.

Today saveImageToGallery and saveImageToGalleryPng both open a FileOutputStream directly on the file the caller passes in. They call bmp.compress into that stream, flush, and return the file unless an IOException escapes. Opening the stream truncates the target at once. From then on, whatever was at that path is gone whether or not the encoding completes.

There are two concrete gaps in those lines. First, the boolean that Bitmap.compress returns is thrown away. Compress signals an encoding failure, and probably also a write failure inside its own stream wrapper, by returning false rather than throwing. In that case the current code still logs the "the path of bmp is.." line and returns the file. The caller then treats an empty or partial file as a finished picture. MainActivity only checks the result for null, so it would go on as if the save worked. Second, when an IOException does escape, the method returns null but leaves the truncated file on disk. A later gallery scan would pick up a broken image.

The overwrite case matters because the name builders can hand out the same path twice. getNewFilePng builds names to the second, and genEditFile builds them to the millisecond. When a second save lands on an existing picture and fails partway, the earlier good picture is lost as well.

The fix I want is the usual write-then-rename pattern. The bitmap is encoded into a temporary file in the same directory as the target, and only when everything has gone well is that file renamed onto the target. Keeping the temporary file beside the target means the rename stays on one file system. On Linux-based storage, File.renameTo maps to a rename that replaces an existing target in one step. A reader then sees either the old picture or the complete new one, never a half-written file.

Both save methods need exactly the same steps, so I put them in one private helper, writeBitmap. It takes the target, the bitmap, the compress format and the quality, and returns a boolean. The public methods keep their signatures and return values. saveImageToGallery still maps isCompress to quality 20 or 100 and still logs its two messages. saveImageToGalloryPng still passes 100 with the comment that PNG ignores it. Each returns null when the helper reports failure and returns the file otherwise. An alternative would be to check compress's result in each method and delete the target on failure. That fixes the false success but still destroys a pre-existing picture, so I prefer the rename.

The temporary name is a dot followed by the target's name and a ".tmp" suffix, which I keep in a private constant next to TAG. For a target full.jpg the temporary file is .full.jpg.tmp in the same folder. The leading dot hides it from most file listings, and the extra suffix means the media scanner will not treat it as a JPEG if it ever sees it. A stale temporary file left by a crash is simply overwritten on the next save of the same name, because FileOutputStream truncates it.

Inside the helper, the try-with-resources opens the temporary file, runs compress, flushes, and calls getFD().sync(). The sync pushes the bytes to storage before the rename, so a power loss right after the rename cannot leave a renamed but empty file. SyncFailedException is an IOException, so it falls into the same catch. That catch prints the stack trace as the file already does, deletes the temporary file and returns false. The stream is closed by the try-with-resources before the rename runs, so I drop the explicit fos.close() calls, which only duplicated the automatic close.

If compress returned false, the helper logs through TAG, deletes the temporary file and returns false, and the target is never touched. If the rename fails, I try once more after deleting the target, in case the file system does not replace on rename. If that also fails, the temporary file is deleted and the helper returns false. In that narrow fallback the old target may already be gone, but only on a file system that refuses replacing renames. On Android's own storage the first rename succeeds.

Directories need care. Today, passing a directory as the file makes the FileOutputStream constructor throw FileNotFoundException, and the method returns null. With the rename fallback, an empty directory at the target path could be deleted and replaced by the picture. So the helper returns false straight away when the target is a directory, which keeps today's result. A target whose parent directory does not exist behaves as before: opening the temporary file in that missing directory throws FileNotFoundException, and the result is null. The comment about that moves into the helper's javadoc. I resolve the parent with getAbsoluteFile().getParentFile(), so a relative target still gets a parent.

As an example, take new File(filesDir, "full.jpg") with a valid bitmap and isCompress false. Today the bytes go straight into full.jpg, and the call returns that file. With the new lines the bytes go into .full.jpg.tmp, are synced, and the temporary file is renamed to full.jpg. The call returns the same File, and no .tmp file remains. The result the save tests look at is unchanged. Now take a case where compress returns false and full.jpg already holds an earlier picture. Today full.jpg ends up empty or partial and the method returns it. With the new lines, full.jpg keeps its old contents, .full.jpg.tmp is deleted, and the method returns null.

Callers will notice three things. A failed encode now returns null instead of the file. A failed save no longer leaves a truncated file at the destination. An existing file is only replaced once the new image is complete. For a destination that did not exist before, a failed save leaves no file at all, so notifySystemGallery would throw its IllegalArgumentException if a caller ignored the null. Its comment already says to call it only after a successful save, and I extend that comment to say so. The header comment claims that the save methods "fill a file the caller passes in", which is no longer quite right, so I reword it to describe the replace-on-success behaviour.

Some things stay as they are. The "Rowan" log of isCompress now runs before the file is opened rather than just after, which is harmless. Unboxing isCompress still throws for null exactly as today. A recycled bitmap still makes compress throw an unchecked exception that is not caught here. I do not touch the path builders or the gallery broadcast beyond that comment.

A test should pin down several things. After a successful JPEG and PNG save, the returned file exists, is non-empty, and there is no dotted .tmp sibling in filesDir. A save into a missing directory returns null and creates nothing. A save whose target is a directory returns null and leaves the directory in place. If the test setup can make compress return false, for example through a shadow, the call should return null, and a pre-existing target should keep its original bytes.

@@ -2,9 +2,10 @@
  * Builds destination files for edited images, either under the public Pictures directory or in
  * app-private storage, then writes bitmaps to them as JPEG or PNG and asks the media scanner to
  * index the result. The folder helpers create a directory and the name builders join it with a
- * time-based file name. They return only a path and create no file. The save methods fill a file
- * the caller passes in, and notifySystemGallery should follow only once that file exists. No state
- * is kept between calls apart from the constants.
+ * time-based file name. They return only a path and create no file. The save methods encode into a
+ * temporary file beside the one the caller passes in and move it into place only when the image is
+ * complete, so a failed save leaves that file as it was. notifySystemGallery should follow only
+ * once a save has succeeded. No state is kept between calls apart from the constants.
  */
 package com.melvalia.photo2020;
 
@@ -31,6 +32,10 @@
      */
     public static final String FOLDER_NAME = "xinlanedit";
     private static final String TAG = FileUtil.class.getSimpleName();
+    /**
+     * Ending of the hidden file a save writes into before it is renamed onto the destination.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Returns the absolute path of Pictures/folderName and creates it if needed. It returns an
@@ -148,44 +153,67 @@
     }
 
     /**
-     * isCompress true writes JPEG at quality 20, otherwise 100. Returns null when writing failed.
+     * isCompress true writes JPEG at quality 20, otherwise 100. Returns null when writing failed,
+     * including when the encoder reports failure; file is then left as it was before the call.
      */
     public static File saveImageToGallery(File file, Bitmap bmp,Boolean isCompress) {
-        // try-with-resources closes the stream on every path. A directory that does not exist
-        // makes the open throw FileNotFoundException, an IOException, so the method returns null.
-        try (FileOutputStream fos = new FileOutputStream(file)) {
-            Log.e("Rowan"," isCompress =  "+isCompress);
-            if (!isCompress){
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-
-            }else {
-                bmp.compress(Bitmap.CompressFormat.JPEG, 20, fos);
-
-            }
+        Log.e("Rowan"," isCompress =  "+isCompress);
+        int quality = !isCompress ? 100 : 20;
+        if (!writeBitmap(file, bmp, Bitmap.CompressFormat.JPEG, quality)) {
+            return null;
+        }
+        Log.e(TAG, "saveImageToGallery: the path of bmp is.. " + file.getAbsolutePath() +"  "+isCompress);
+        return file;
+
+    }
+
+    public static File saveImageToGalleryPng(File file, Bitmap bmp) {
+        // PNG is lossless, so Bitmap.compress ignores the quality value of 100.
+        if (!writeBitmap(file, bmp, Bitmap.CompressFormat.PNG, 100)) {
+            return null;
+        }
+        Log.e(TAG, "saveImageToGallery: the path of bmp is.. " + file.getAbsolutePath());
+        return file;
+
+    }
+
+    /**
+     * Encodes bmp into a hidden temporary file beside target and renames it onto target only after
+     * the encoder has reported success and the bytes are synced. Every failure deletes the
+     * temporary file and returns false, so target is never left truncated. A parent directory that
+     * does not exist makes the open throw FileNotFoundException, an IOException, and a target that
+     * is a directory is refused, as opening it for writing would be.
+     */
+    private static boolean writeBitmap(File target, Bitmap bmp, Bitmap.CompressFormat format, int quality) {
+        if (target.isDirectory()) {
+            return false;
+        }
+        File temp = new File(target.getAbsoluteFile().getParentFile(), "." + target.getName() + TEMP_SUFFIX);
+        boolean encoded;
+        // try-with-resources closes the stream on every path, before the rename below.
+        try (FileOutputStream fos = new FileOutputStream(temp)) {
+            encoded = bmp.compress(format, quality, fos);
             fos.flush();
-            fos.close();
+            // Push the bytes to storage so the renamed file is complete even after a power loss.
+            fos.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
-        }
-        Log.e(TAG, "saveImageToGallery: the path of bmp is.. " + file.getAbsolutePath() +"  "+isCompress);
-        return file;
-
-    }
-
-    public static File saveImageToGalleryPng(File file, Bitmap bmp) {
-        try (FileOutputStream fos = new FileOutputStream(file)) {
-            // PNG is lossless, so Bitmap.compress ignores the quality value of 100.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.flush();
-            fos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
-        Log.e(TAG, "saveImageToGallery: the path of bmp is.. " + file.getAbsolutePath());
-        return file;
-
+            temp.delete();
+            return false;
+        }
+        if (!encoded) {
+            Log.e(TAG, "writeBitmap: encoding failed for " + target.getAbsolutePath());
+            temp.delete();
+            return false;
+        }
+        // On Linux-based storage the rename replaces an existing target in one step. Where a file
+        // system refuses to replace, the old file is removed and the rename tried once more.
+        if (!temp.renameTo(target) && !(target.delete() && temp.renameTo(target))) {
+            Log.e(TAG, "writeBitmap: could not move " + temp.getAbsolutePath() + " to " + target.getAbsolutePath());
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -193,7 +221,8 @@
      */
     public static void notifySystemGallery(Context context, File saveFile) {
         // Call this only after a save has succeeded, because a missing file throws
-        // IllegalArgumentException and no broadcast is sent.
+        // IllegalArgumentException and no broadcast is sent. A failed save to a new path leaves
+        // no file behind, so it also ends here.
         if (!saveFile.exists()) {
             throw new IllegalArgumentException("bmp should not be null");
         }
